Tapping a product in the featured grid reports the click to analytics first and opens the product second. If reporting fails for any reason, the exception leaves the click handler and the product never opens. A shopper's tap should reach the product whether or not analytics works, and a failed report should leave a warning in the device log that says which product and block it concerned.

The click handler does two things in sequence once it has a product: it calls logFeaturedProductsGridProductClicked on analyticsHelper, then calls onProductClicked on itemsClickListener. Nothing stands between them, so any exception from the first call skips the second and travels out of the handler. I expect setSafeOnClickListener only guards against rapid repeat taps, in which case the exception ends up crashing the app; that helper's behaviour still has to be checked. Either way the listener is not told about the tap, which is the part the shopper cares about.

There are two sources of failure in that one line. The reporting call itself can throw, for example while reading something from the product. The lazy analyticsHelper can also throw, because its first read runs AnalyticsHelper.newInstance(). The guard therefore has to surround the property read as well as the call, and a small private function holding both does that. Swapping the order so that the listener runs first would also get the product opened, but it would still let the exception escape, and it would change the order in which events happen on every healthy tap. A try with finally has the same escape problem. I prefer to catch, warn and continue.

Take a block named "Summer picks" and a reporting call that throws IllegalStateException. Under the present lines, onProductClicked is never called and the exception leaves the handler. Under the new ones, a warning reading Click on product, then the product's id, then in block "Summer picks" was not reported goes to the log with the exception attached, and onProductClicked receives the same ProductWithIntentParams with dashboard_featured_products as before. When reporting succeeds, the same two calls happen in the same order and nothing is written.

I catch Exception rather than Throwable, so serious errors such as running out of memory still surface. The guard covers reporting only: an exception from the listener itself is a failure to open the product, and hiding that would be wrong, so it keeps propagating. A missing product still does nothing at all. One comment needs care: analyticsHelper is described as created on the first click that finds a product, but once a failed creation is survivable, a later click can be the one that creates it. Kotlin's lazy does not store a failed result, so the next read runs the initialiser again, and the comment should say so.

A test should make the reporting call throw and check that onProductClicked is still called exactly once with the bound product. A second case should make creation of the helper fail once and check that the next tap reports normally; it probably has to allow for the click guard's delay between taps. A third should let the listener throw and confirm that the exception is not swallowed. The grid adapter refers to this class through a typealias, and since the constructor and public members stay as they are, it needs no change.

@@ -6,6 +6,7 @@
  */
 package co.belvirex.app.main.dashboard.viewholders.featuredProductsGrid
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import co.belvirex.app.R
@@ -32,7 +33,8 @@
     private val binding = ItemProductsGridBinding.bind(view)
 
     /**
-     * Created on the first click that finds a product.
+     * Created on the first click that finds a product. If creation fails, the next such click
+     * tries again.
      */
     private val analyticsHelper: AnalyticsInterface by lazy {
         AnalyticsHelper.newInstance()
@@ -51,9 +53,26 @@
         // capturing a single product.
         itemView.setSafeOnClickListener {
             product?.let {
-                analyticsHelper.logFeaturedProductsGridProductClicked(blockName, it)
+                reportFeaturedProductClick(it)
                 itemsClickListener?.onProductClicked(ProductWithIntentParams(it, ProductViewSource.dashboard_featured_products))
             }
+        }
+    }
+
+    /**
+     * Reports the click to analytics under blockName. A failure, whether in creating the helper
+     * or in the report itself, is only written to the log, so that the click still reaches
+     * itemsClickListener.
+     */
+    private fun reportFeaturedProductClick(clickedProduct: Storefront.Product) {
+        try {
+            analyticsHelper.logFeaturedProductsGridProductClicked(blockName, clickedProduct)
+        } catch (e: Exception) {
+            Log.w(
+                "FeaturedProductsGrid",
+                "Click on product ${clickedProduct.id} in block \"$blockName\" was not reported",
+                e
+            )
         }
     }
 
